When a deep link opens the app with nothing else running, for example from a tapped notification, the target screen ends up alone in its task. Pressing back on an ad, a user profile, the orders list, the chat inbox, the followed profiles, the network list or the business packages page then leaves the app, although the user has just arrived. For those screens, back should lead to the home tab in that case. If the app already has screens open, back should still return to where the user was. Other deep-link targets should behave as they do today.

This activity is a trampoline: a callback such as showAdDetails starts the target screen and immediately calls finish. What remains below the target is whatever was in the task before the trampoline arrived. If nothing was there, the target becomes the only screen, and back takes the user out of the app. Someone who taps a notification about an ad sees that ad and then the launcher, without ever meeting the rest of the app.

The cause is that showAdDetails, showProfile, showOrders, openChat, showFollowedProfiles, showMyNetwork and openBusinessPackages all start a single intent and never ask what lies underneath. The make-offer path does better: according to the class comment it builds a three-screen task stack. So the class already has a way of putting something under a screen; it is only used for one kind of link.

The condition I need is whether the trampoline is the bottom of its task, and Activity answers that with isTaskRoot. When it returns true, I build a stack with the home tab first and the requested screen on top. When it returns false, I start the screen exactly as now. Both branches end in finish, so the trampoline still disappears. I ask the question before finishing, while the activity is certainly still in the task it is being asked about.

Always building the stack would be shorter but wrong. TaskStackBuilder launches its first intent with flags that start a new task and clear an existing one. If a user is halfway through a search and opens a link, a forced stack throws that search away. With the check, the clearing only happens when the sole thing to clear is the trampoline itself. The make-offer path keeps building its stack every time; I leave that alone, because changing it is a separate decision.

I also consider letting the caller choose through an extra on newIntent. A notification service and a settings fragment both call newIntent with just the deep link, and a notification can be built long before it is tapped. The builder of the intent cannot know whether the app will have a task by then, whereas the trampoline knows at the moment it matters. So newIntent stays as it is, and both callers benefit without changing.

Take an ad link tapped while the app has no task. Today the task holds only the trampoline, then only the ad, and back exits. With openAboveHome, isTaskRoot is true, the stack is home then ad, and back from the ad shows home. Now take the same link opened over a task of home and search results. isTaskRoot is false, the ad is started directly, and the task becomes home, search results, ad both before and after the change. Back returns to the search results either way.

I limit this to screens the user looks at. Flows that post, edit, republish, delete or mark an ad as sold probably manage their own exit, and placing home under them needs a look at each flow first. Links to the web or to home itself have no use for it. Those callbacks keep starting their screens as they do now.

The inbox deserves a separate thought, since chatTabIntent sounds like a tab of the home screen and not a screen of its own. The comment in openChat says the same intent is what showMakeOffer puts in its task stack, so stacking it is an established combination here. Once openChat hands buildInboxIntent to the shared method, the small openInbox wrapper has nothing left to do, so the new method takes its place. The comment in openChat remains true.

One thing still has to be checked outside this class: whether any of the target intents carry flags of their own that clear the task. The profile, orders and package intents are built by their own activities, and such a flag would remove the home entry just placed below them. The result would then be no worse than today, but the improvement would be lost for that screen. The class comment also needs to mention the new rule, because it currently presents make-offer as the only path that builds a stack.

A test should cover both answers of isTaskRoot. With the activity as root, showAdDetails should start two intents, the home tab and then the ad details, and the activity should be finishing. With another activity below it, exactly one intent should start and the activity should again be finishing. I would repeat the root case for openChat, since its path changes the most, and pin one untouched callback such as showEditAd to a single intent even at the root, so the boundary between the two groups does not drift.

@@ -3,8 +3,10 @@
  * DeepLinkPresenter as the view, and turns each presenter callback into a navigation intent.
  * Almost every callback starts its target screen and then calls finish, so this activity does not
  * remain in the back stack. The presenter must be injected and given the view before start,
- * because start reads the URL back through getAction at once. The make-offer path builds a
- * three-screen task stack instead of a single intent.
+ * because start reads the URL back through getAction at once. When this activity is the root of
+ * its task, the screens a user only looks at (ad, profile, orders, inbox, network, packages) are
+ * stacked on the home tab, so back leads there and not out of the app. The make-offer path always
+ * builds a three-screen task stack instead of a single intent.
  */
 package olx.com.delorean.view.notificationCenter.deeplink;
 
@@ -77,14 +79,12 @@
 
     @Override
     public void showAdDetails(AdItem adItem) {
-        startActivity(NavigationIntents.itemDetailsBrowseIntent(adItem));
-        finish();
+        openAboveHome(NavigationIntents.itemDetailsBrowseIntent(adItem));
     }
 
     @Override
     public void showProfile(User user) {
-        startActivity(ProfileActivity.createIntent(user));
-        finish();
+        openAboveHome(ProfileActivity.createIntent(user));
     }
 
     @Override
@@ -95,8 +95,7 @@
 
     @Override
     public void showOrders(OrderStatusType orderStatusType) {
-        startActivity(buildOrdersIntent(orderStatusType));
-        finish();
+        openAboveHome(buildOrdersIntent(orderStatusType));
     }
 
     @Override
@@ -107,8 +106,7 @@
     @Override
     public void openChat() {
         // The inbox intent is the same one showMakeOffer puts in its task stack.
-        openInbox();
-        finish();
+        openAboveHome(buildInboxIntent());
     }
 
     private Intent buildInboxIntent(){
@@ -218,14 +216,12 @@
 
     @Override
     public void showFollowedProfiles() {
-        startActivity(ProfileActivity.createIntent());
-        finish();
+        openAboveHome(ProfileActivity.createIntent());
     }
 
     @Override
     public void showMyNetwork(String selectedTab) {
-        startActivity(NavigationIntents.followListIntent(selectedTab));
-        finish();
+        openAboveHome(NavigationIntents.followListIntent(selectedTab));
     }
 
     @Override
@@ -240,8 +236,21 @@
         finish();
     }
 
-    private void openInbox() {
-        startActivity(buildInboxIntent());
+    /**
+     * Opens a screen the user only looks at, then finishes. When this activity is the root of its
+     * task, nothing lies below to go back to, so the screen is stacked on the home tab. Otherwise
+     * the screen is started directly, so back returns to where the user was.
+     */
+    private void openAboveHome(Intent intent) {
+        if (isTaskRoot()) {
+            // Starting the stack clears the task, which at this point holds only this activity.
+            TaskStackBuilder taskStackBuilder = createTaskStackBuilder();
+            taskStackBuilder.addNextIntent(intent);
+            taskStackBuilder.startActivities();
+        } else {
+            startActivity(intent);
+        }
+        finish();
     }
 
     @Override
@@ -284,8 +293,7 @@
 
     @Override
     public void openBusinessPackages() {
-        startActivity(buildPackageLandingIntent());
-        finish();
+        openAboveHome(buildPackageLandingIntent());
     }
 
     private boolean hasCategoryId(Map<String, String> params) {
